Tapping a marker opens a pop-up card for a vehicle, but the card is a dead end. The adapter gives a screen no way to learn that the card was tapped or which vehicle it was showing, although it has just looked that vehicle up itself. A screen should be able to ask to be told when the card is tapped, and receive the vehicle on display together with its marker, so that it can open the details or close the pop-up. It should also be able to stop listening. Screens that do not ask should see no difference.

The adapter already does the hard part of this job. When the map asks for a window, getInfoWindow passes the marker's title to indexCarById and gets a Vehicle back. That vehicle lives only in the local variable car. Once the method returns, nothing in the adapter remembers which vehicle is on the card, so nothing can answer the question a tap raises.

A screen could probably work around this with the map library's own info window click callback, which hands over a Marker. It would then have to take the title and search its own copy of the list. That repeats the adapter's lookup outside the adapter, and it depends on the rule, stated in the class comment, that each marker carries a vehicle id as its title. I would rather keep that rule in one place and hand the result out.

So I want a small callback interface, OnCarClickListener, with one method, onCarClick, taking the marker and the vehicle. The vehicle is what a details page needs. The marker is there because the obvious second wish is to close the pop-up, and in this library the window belongs to the marker. Without it the screen would have to keep track of the open marker itself, which is the same bookkeeping again.

The content view is shared by all markers, and each getInfoWindow call overwrites its fields. This shapes the design: I cannot bind a click handler to one vehicle and leave it, because the same view shows another vehicle a moment later. The handler has to read the current vehicle at the moment of the tap. I therefore keep two fields, mShownCar and mShownMarker, and write both in getInfoWindow straight after the lookup, so they move together with the shared view.

An alternative is to install a fresh click handler inside getInfoWindow each time, capturing that call's car. It would work, but it allocates a handler per call and spreads the feature over the drawing code. Setting the handler once in setOnCarClickListener and remembering two references is simpler, and it lets a screen register before or after a window has been opened.

For the view that receives the tap I choose the card, the view with id car_content that the constructor already finds in order to set its width. The root view is the one returned to the map, and the map may treat that one in its own way, so I would not compete for its click handler. The constructor has the card in a local variable, browseCarPopView, and only needs to keep it in a field, mCardView, for the setter to use later.

Take a list holding a vehicle with id 42 and a marker titled "42". Today getInfoWindow finds that vehicle, and after the method returns the reference is gone, so a tap on the card tells the screen nothing about it. With the new lines mShownCar is vehicle 42 and mShownMarker is that marker, and a tap calls onCarClick with exactly those two. If the user then opens a marker titled "57" that also matches, both fields move on and the next tap reports vehicle 57.

Now take a marker titled "99" with no such vehicle in the list. The lookup gives null and getInfoWindow returns null, as it does today. I store the result before that check, so mShownCar becomes null instead of still pointing at vehicle 42. A click on Android is normally posted rather than run at once, so one could in principle arrive just after such a miss. The handler checks for null and does nothing then, which is better than reporting a vehicle that is no longer on display.

setCars needs a decision too. It only swaps the list and does not redraw an open window. If a tap looked the id up again in the new list, it could return a different object from the one drawn, or none at all. Reporting mShownCar means the user gets the vehicle they were looking at when they tapped. I leave setCars behaving as it does and write this down in a comment, since a caller who refreshes the list while a card is open may wonder about it.

Stopping has a small trap. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. A card left clickable would go on swallowing taps with nobody to receive them. Passing null therefore clears the handler and also calls setClickable(false). For a screen that never calls the setter, the card's click handling is not touched at all.

There is one consequence for screens that do register. While the card handles its own taps, those touches probably no longer reach the map's own info window click callback, because the inner view consumes them. That is reasonable for a screen that asked for the vehicle instead, but it should not come as a surprise, so the setter's comment says so. It is worth confirming on a device, together with the tap itself, since it depends on how the map hosts the view.

A test should pin down the pairing of marker and vehicle. It can open the window for one matching marker, click the car_content view and expect that vehicle, then open a second one and expect the second. Further cases are a click after a missed lookup, which must report nothing, a click after setCars with the window untouched, which must report the vehicle drawn, and a click after the listener has been set to null, where the card must also no longer be clickable.

@@ -5,6 +5,9 @@
  * photo are written into one content view, which is inflated once in the constructor and reused
  * for every marker. setCars swaps the list that the lookup searches, so each marker must carry a
  * vehicle id as its title.
+ *
+ * A screen that wants to react to taps on the card registers an OnCarClickListener. It is given the
+ * vehicle the card is showing and the marker it belongs to, so it need not repeat the title lookup.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -30,12 +33,34 @@
 public class CarsInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
+     * Told when the user taps the card of a vehicle.
+     */
+    public interface OnCarClickListener {
+
+        /**
+         * @param marker the marker whose pop-up was tapped, e.g. to hide its window
+         * @param car    the vehicle shown on the card at that moment
+         */
+        void onCarClick(Marker marker, DataVehicleGlist.Vehicle car);
+    }
+
+    /**
      * Single view shared by all markers; each getInfoWindow call overwrites its fields before
      * returning it.
      */
     private View mContentView = null;
     private List<DataVehicleGlist.Vehicle> mMapCars = null;
     private Context mContext = null;
+    /**
+     * The card inside the content view; it takes the taps while a listener is set.
+     */
+    private View mCardView = null;
+    /**
+     * Marker and vehicle of the latest getInfoWindow call. They change together with the shared
+     * view; the vehicle is null when the lookup found nothing.
+     */
+    private Marker mShownMarker = null;
+    private DataVehicleGlist.Vehicle mShownCar = null;
 
     public CarsInfoWindowAdapter(Context context, List<DataVehicleGlist.Vehicle> list) {
 
@@ -48,10 +73,39 @@
         RelativeLayout.LayoutParams browseCarPopParams = (RelativeLayout.LayoutParams) browseCarPopView.getLayoutParams();
         browseCarPopParams.width = Utils.getScreenWidth() - ResourceUtil.getDimen(R.dimen.page_padding_big);
         browseCarPopView.setLayoutParams(browseCarPopParams);
+        mCardView = browseCarPopView;
     }
 
+    /**
+     * Swaps the list for later lookups. A window that is already open is not redrawn, and a tap on
+     * it still reports the vehicle it was drawn with.
+     */
     public void setCars(List<DataVehicleGlist.Vehicle> mapCars) {
         mMapCars = mapCars;
+    }
+
+    /**
+     * Sets who is told about taps on the card, or null to stop. While a listener is set the card
+     * handles its own taps, so they may not reach the map's info window click callback.
+     */
+    public void setOnCarClickListener(final OnCarClickListener listener) {
+
+        if (listener == null) {
+            mCardView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            mCardView.setClickable(false);
+            return;
+        }
+
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is shared, so the vehicle is read at the time of the tap.
+                if (mShownCar != null) {
+                    listener.onCarClick(mShownMarker, mShownCar);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +138,9 @@
         L.d("getInfoWindow markerId:" + marker.getId());
 
         DataVehicleGlist.Vehicle car = indexCarById(marker.getTitle());
+        // Stored before the null check, so a failed lookup also forgets the previous vehicle.
+        mShownMarker = marker;
+        mShownCar = car;
         L.i("getInfoWindow", "getInfoWindow111 " + car);
         if (car == null) {
             return null;
